When the broadcast selector opens, the model gives the UI the list and the guid of the playing programme, but not where that programme sits in the list. With many channels, the playing one can be out of view and the viewer has to look for it.

The model should tell the UI which row to bring into view, taken from the loaded broadcasts. It should ask once per playing programme, so that later refreshes do not pull the list away from a viewer who is browsing. If the programme is not in the list, nothing is requested. Existing callers keep working unchanged.

On each non-empty emission, loadBroadcasts orders the broadcasts, maps each one to ShortEpgData, and either creates BroadcastSelectorInitializedModel or calls updateBroadcast on it. In both cases the model receives only the mapped list and the result of getPlayingEntityGuid(). The UI can therefore compare guids to mark a row as selected, but nothing tells it which index holds the playing broadcast, so it has no ready answer to the question of where the list should start.

The view model is the right place to answer this, because it holds the ordered Entity.Broadcast objects, whose epgs carry the guids. checkForPopupEventEnding already uses that data: it takes the first epg in a broadcast whose guid equals the playing guid. I want the position to follow the same matching rule, so I move that lookup into findPlayingEpg and use it in both places. The popup title is still written for every matching broadcast in list order, so its result does not change.

The alternative is to let the composable search broadcastList for selectedGuid. That would put a second matching rule in the UI, and it would depend on which guid the mapper puts into ShortEpgData, which I would still have to check. Because shortEpgDataList is a plain map over orderedBroadcasts, an index into one list is also valid for the other, so computing the index before the model is touched is both simple and safe.

A bare index is not enough, though. updateBroadcast runs on every later non-empty emission, and if each one published a position, a viewer who has scrolled away to look at other channels could be pulled back on a refresh. I therefore treat the position as a request. scrollPosition holds an index while a scroll is wanted and null otherwise, and the UI calls onScrolledToPlaying once it has moved the list. Another one-shot LiveData would fit the dismiss and click events, but this value belongs with the list it indexes, and Compose state in the model keeps the two together.

To remember what has been handled, the model stores the guid it has scrolled to rather than a boolean. The playing guid is read from savedStateHandle on every load and updateBroadcast reassigns selectedGuid each time, so the code already allows for it to change. If it does change, the new programme deserves its own request, and comparing against scrolledGuid gives exactly that without any reset logic.

Take an ordered list of three broadcasts A, B and C, where the playing guid "c1" belongs to an epg of C. Under the present lines, the model is created with the three mapped items and selectedGuid "c1", and the UI learns nothing about the row. Under the new lines, findPlayingPosition returns 2 and scrollPosition starts as 2. After onScrolledToPlaying it is null and scrolledGuid is "c1". If the next emission puts a new broadcast D first, the position becomes 3, but updateBroadcast still leaves scrollPosition at null because "c1" has been handled.

The second case is a programme missing from the first load. indexOfFirst returns -1, which findPlayingPosition turns into null, so no request is made. If a later emission contains the programme at index 1, scrollPosition becomes 1, since nothing has been marked as handled yet. That can move the list a moment after it opens, which I accept because it happens at most once for that guid. For the same reason, onScrolledToPlaying does nothing when no request is pending; otherwise a stray call would suppress the later, valid one.

If several broadcasts contain the playing guid, I choose the first index, so the list stops at the earliest matching row. The popup title keeps its own behaviour, where the last matching broadcast wins. When there is no saved guid, getPlayingEntityGuid() returns an empty string, which should normally match no epg and so produces no request. I do not add a special case, because the highlight and the title lookup work with the same value.

Compatibility needs some care because the model's constructor and updateBroadcast are public. The new playingPosition parameter comes last in both and defaults to null, so Kotlin code that passes two arguments still compiles and simply makes no scroll request. The setter of scrollPosition is private, so the UI can only clear it through the callback. The view model's own constructor does not change, which matters because the generated factory passes its eight dependencies by position and a unit test constructs the view model as well. The selector composable still has to read the new state, and that is probably a small follow-up.

Tests should pin down the initial index for a playing programme that is not in the first row, and null when no epg matches. They should also check that a refresh after onScrolledToPlaying keeps the value null even when the row moves, that a changed playing guid produces a new request, and that a programme which first appears in a second emission is still requested. A check with two matching broadcasts would guard the choice of the first index.

@@ -2,9 +2,10 @@
  * Loads the live broadcasts as soon as the view model is created, orders them, maps each to
  * ShortEpgData and exposes the result through the Compose state initializedModel. The popup flag
  * and the playing guid are read from savedStateHandle. The inner model holds the list, the
- * selected guid and a popup title. Its callbacks send one-shot events through SingleLiveData: the
- * clicked guid, a dismiss, or a player close. When the popup flag is set, the title of the playing
- * programme is copied into the model after each non-empty load.
+ * selected guid, the position to scroll to and a popup title. Its click and close callbacks send
+ * one-shot events through SingleLiveData: the clicked guid, a dismiss, or a player close. When the
+ * popup flag is set, the title of the playing programme is copied into the model after each
+ * non-empty load.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.live.selector
 
@@ -75,6 +76,18 @@
     private fun isAutoShowForPopupChannel() : Boolean = savedStateHandle["key.popup_content_provider"] ?: false
     private fun getPlayingEntityGuid() : String = savedStateHandle["key.current_guid"] ?: ""
 
+    /**
+     * The first epg of the broadcast whose guid is the playing guid, or null if there is none.
+     */
+    private fun findPlayingEpg(broadcast: Entity.Broadcast) =
+        broadcast.epgs.firstOrNull { epg -> getPlayingEntityGuid() == epg.guid }
+
+    /**
+     * Index of the first broadcast that contains the playing programme, or null if none does.
+     */
+    private fun findPlayingPosition(broadcasts: List<Entity.Broadcast>): Int? =
+        broadcasts.indexOfFirst { findPlayingEpg(it) != null }.takeIf { it >= 0 }
+
     private fun loadBroadcasts() {
         onResult(broadcastsUseCase.observeBroadcasts()) { asyncBroadcasts ->
             if (asyncBroadcasts.isNotEmpty()) {
@@ -84,12 +97,23 @@
                     shortEpgMapper.broadcastEpgToShortEpgData(it)
                 }
 
-                // The first non-empty emission creates the model. Later ones replace its list and
-                // selected guid but keep popupTitle.
+                // The mapping is one to one, so this index is valid for shortEpgDataList as well.
+                val playingPosition = findPlayingPosition(orderedBroadcasts)
+
+                // The first non-empty emission creates the model. Later ones replace its list,
+                // selected guid and scroll position but keep popupTitle.
                 if (initializedModel.value == null) {
-                    initializedModel.value = BroadcastSelectorInitializedModel(shortEpgDataList, getPlayingEntityGuid())
+                    initializedModel.value = BroadcastSelectorInitializedModel(
+                        shortEpgDataList,
+                        getPlayingEntityGuid(),
+                        playingPosition
+                    )
                 } else {
-                    initializedModel.value!!.updateBroadcast(shortEpgDataList, getPlayingEntityGuid())
+                    initializedModel.value!!.updateBroadcast(
+                        shortEpgDataList,
+                        getPlayingEntityGuid(),
+                        playingPosition
+                    )
                 }
                 // Runs after the model exists, so updatePopupChannel always has a target.
                 checkForPopupEventEnding(orderedBroadcasts)
@@ -107,7 +131,7 @@
     private fun checkForPopupEventEnding(broadcasts: List<Entity.Broadcast>) {
         if(isAutoShowForPopupChannel()) {
             broadcasts.forEach {
-                val epg = it.epgs.firstOrNull { epg -> getPlayingEntityGuid() == epg.guid }
+                val epg = findPlayingEpg(it)
                 if (epg != null) {
                     initializedModel.value?.updatePopupChannel(epg.title)
                 }
@@ -121,7 +145,8 @@
      */
     inner class BroadcastSelectorInitializedModel(
         broadcasts: List<ShortEpgData>,
-        playingEntityGuid: String
+        playingEntityGuid: String,
+        playingPosition: Int? = null
     ) {
 
         /**
@@ -133,9 +158,33 @@
 
         var selectedGuid by mutableStateOf(playingEntityGuid)
 
-        fun updateBroadcast(broadcastsListItems: List<ShortEpgData>, playingEntityGuid: String) {
+        /**
+         * Index in broadcastList that the UI should bring into view, or null when no scroll is
+         * wanted. The UI calls onScrolledToPlaying once it has scrolled.
+         */
+        var scrollPosition by mutableStateOf(playingPosition)
+            private set
+
+        // The playing guid the list has already been scrolled to.
+        private var scrolledGuid: String? = null
+
+        fun updateBroadcast(
+            broadcastsListItems: List<ShortEpgData>,
+            playingEntityGuid: String,
+            playingPosition: Int? = null
+        ) {
             broadcastList = broadcastsListItems
             selectedGuid = playingEntityGuid
+            // A refresh must not move the list again for a programme that was already shown.
+            scrollPosition = playingPosition.takeIf { playingEntityGuid != scrolledGuid }
+        }
+
+        fun onScrolledToPlaying() {
+            // Without a pending position there is nothing to mark as handled.
+            if (scrollPosition != null) {
+                scrolledGuid = selectedGuid
+                scrollPosition = null
+            }
         }
 
         fun onBroadcastClicked(guid: String, position: Int) {
